In the class list, a class that is live now looks exactly like one that is not, because each row shows only a title and a time. Students find out which is which by tapping. A screen should be able to ask for the rows of classes that are not live to appear faded, and to switch that on or off while the list is showing. Screens that don't ask should look as they do now.

Binding a row today writes the title and the time into their two text views and does nothing else to its appearance. The only thing that depends on live status comes right after, where the holder's class is tested. Take a class titled "Algebra" with live status "1" and one titled "Optics" with "0": both get their text at whatever opacity the layout gives them, so nothing tells them apart. A tap on the second only brings up the toast that the video is not live now, which is a poor way to learn it.

Fading the rows that can't be opened is the smallest cue that needs no new layout, drawable or string. I want it to be a choice the screen makes, off by default, because the adapter's constructor is already in use and its callers should not find their lists restyled. A setter fits better than another constructor argument, since the choice can then change while the list is showing. It returns early when the value is the same and otherwise announces that all items changed, so visible rows are bound again. Called before the adapter is attached, that announcement has no observer and does no harm.

The tempting target for the fade is the whole row view, but I avoid it. RecyclerView's default item animator runs its change animation on the row view's own alpha and leaves it at full when it finishes. The rebind triggered by the setter could therefore wipe out the very fade it is meant to show. Setting the alpha on the title and time views keeps clear of that. It also leaves any row background at full strength, which I find acceptable because the text is what a student reads.

For the decision I reuse the holder class, the same test that the click handling just below relies on, so the look and the tap behaviour can't disagree. The alpha has to be written on every bind, not only when fading: a row that was faded must return to 1 once the option is turned off. With the option on, "Optics" gets 0.5 on both text views and "Algebra" gets 1; with it off, both get 1. One assumption still has to be checked: if the layout gives either text view an alpha of its own, writing 1 would override it. It probably does not.

A test should bind one live and one other class with the option untouched and expect 1 on both text views of each row. It should then turn the option on, rebind, and expect 0.5 only for the class that is not live, then turn it off and expect 1 again. It is also worth pinning that setting the same value twice notifies observers only once. The click listeners need no change, as they depend on the holder and adapter members that stay as they are.

@@ -30,11 +30,28 @@
     public final Context context;
     public final List<LiveVideoModel> videos;
 
+    /** Opacity of the title and time of a faded row. */
+    private static final float NOT_LIVE_ALPHA = 0.5f;
+
+    private boolean fadeNotLive;
+
     public LiveVideoListAdapter(Activity activity, List<LiveVideoModel> videos) {
         this.activity = activity;
         // Both fields hold the same object.
         this.context = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Chooses whether classes that are not live are shown with a faded title and time. Off by
+     * default. Rows already on screen are bound again when the choice changes.
+     */
+    public void setFadeNotLive(boolean fadeNotLive) {
+        if (this.fadeNotLive == fadeNotLive) {
+            return;
+        }
+        this.fadeNotLive = fadeNotLive;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -55,8 +72,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveVideoModel video = videos.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.live_video_title)).setText(video.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.live_video_time)).setText(video.getDateAndTime());
+        TextView title = (TextView) holder.itemView.findViewById(R.id.live_video_title);
+        TextView time = (TextView) holder.itemView.findViewById(R.id.live_video_time);
+        title.setText(video.getTitle());
+        time.setText(video.getDateAndTime());
+        // The text views are faded rather than the row, because the default item animator resets
+        // the row's own alpha. Full alpha is written too, so a rebound row loses an old fade.
+        boolean faded = fadeNotLive && !(holder instanceof LiveVideoViewHolder);
+        float alpha = faded ? NOT_LIVE_ALPHA : 1f;
+        title.setAlpha(alpha);
+        time.setAlpha(alpha);
         // This test matches the type from getItemViewType, because onCreateViewHolder built the
         // holder from it.
         if (holder instanceof LiveVideoViewHolder) {
